Calling setData with data the adapter already holds, such as the object from getData or lists taken from it, empties the list before installing it. The adapter then shows nothing. Passing the current lists back in should keep their contents.

Today setData checks that pg and both of its lists are non-null. It then calls data.clear(), which empties the previous items list and every inner child list. Only after that does it take pg.items and pg.groups by reference. Because the lists are shared by reference, the clear also hits pg whenever pg reuses any of those lists. In the simplest case the adapter holds items [A, B], each with some children, and a caller does setData(getData()). The clear empties the very lists being installed. getGroupCount then returns 0, and the notification redraws an empty list. The same happens when a caller builds a new ItemGroups around the current items list, or copies groups into a fresh outer list that still holds the old inner child lists. The inner lists are emptied, so getChildrenCount drops to 0 for those groups.

The fix is to skip the clear when pg shares any list with the current data. I check identity, not equal contents. That covers the two top-level lists and every inner child list. ArrayList.contains would compare by equals, so two distinct empty child lists would count as shared. For that reason I compare references in a nested loop. I considered clearing only the lists that are not shared, but the clearing lives in ItemGroups.clear(), which is probably a single all-or-nothing call. Leaving unshared old lists uncleared when sharing occurs is harmless, because the adapter drops its references to them right afterwards.

When data is still null, or its lists are null, nothing can be shared. The helper returns false and the clear runs exactly as before, so the first setData from the constructor behaves the same. Validation is unchanged, and so is the notification. The comment above the clear has to mention the new exception. A test should call setData(getData()) on an adapter with two groups and expect getGroupCount to stay 2 and the children counts to stay the same. A second test should pass fully fresh lists and confirm that the old lists are still emptied.

In the example above, [A, B] with setData(getData()) gives 0 groups today and 2 groups after the fix. Passing a brand new ItemGroups with [C] still clears the old lists and shows one group.

@@ -110,14 +110,38 @@
 				 data = new ItemGroups();
 			 }
 			 // The previous lists, including every inner child list, are emptied before the new
-			 // lists are taken by reference.
-			 data.clear();
+			 // lists are taken by reference, unless pg reuses any of them. Clearing then would
+			 // empty the incoming lists as well.
+			 if (!sharesLists(pg)) {
+				 data.clear();
+			 }
 			 data.items = pg.items;
 			 data.groups = pg.groups;
 		 }
 		 if (ok) {
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Whether pg reuses a list that data holds now, either a top-level list or any inner child
+	 * list. Identity matters here, not equal contents.
+	 */
+	private boolean sharesLists(final ItemGroups pg) {
+		if (data == null || data.items == null || data.groups == null) {
+			return false;
+		}
+		if (pg.items == data.items || pg.groups == data.groups) {
+			return true;
+		}
+		for (ArrayList<PrintJob> incoming : pg.groups) {
+			for (ArrayList<PrintJob> current : data.groups) {
+				if (incoming != null && incoming == current) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
